The background image upload can only send the file itself. Its request body holds a single "up_path" file part, so a caller has no way to send related values in the same request, such as a record identifier or a short description that the server needs to file the image. Callers should be able to pass extra text form fields that travel in the same multipart request as the file. Non-ASCII text must arrive intact. Existing callers that pass only a URL, file and file name must keep sending exactly the body they send today.

Today doInBackground opens an HttpURLConnection, sets a multipart/form-data Content-Type with the per-instance boundary, and wraps the output stream in dataStream. It guesses the file's content type and calls writeFileField for the "up_path" part. It then writes the closing delimiter, twoHyphens + boundary + twoHyphens + CRLF, and reads the status code. The only data a caller can influence is the URL, the file and the file name. There is no slot for anything else in the body.

That is a real gap for an upload class. Multipart exists so that a file and ordinary fields can share one request. A server that stores the image usually needs to know what it belongs to. The only workaround with the present class is to pack that information into the URL query string. That means encoding it by hand, living with URL length limits, and keeping two channels for one request. The body already has a boundary and a part format, so a text part is the natural place for these values.

I want a second constructor that takes a Map<String, String> of text fields next to the URL, file and file name. The existing three-argument constructor keeps its signature and delegates with null. Everything that builds the task today compiles unchanged. With null, the new formFields member stays an empty LinkedHashMap and the loop in doInBackground runs zero times, so the bytes on the wire are exactly what they are now. I copy the caller's map into the member with putAll instead of keeping a reference. An AsyncTask runs later on another thread, and a caller that reuses or clears its map after calling execute should not change a request already in flight. LinkedHashMap keeps the iteration order of the source map, so a caller who passes an ordered map gets its fields in that order.

For writing each field I add writeFormField beside writeFileField, not a generalised writeFileField. A text part differs in three ways. Its Content-Disposition carries no filename attribute. Its body comes from a String, not a FileInputStream. It needs a defined character encoding. Reusing the file path with a fake file name would make most servers treat the value as an uploaded file rather than a form field. That would defeat the purpose.

Encoding is the subtle point. DataOutputStream.writeBytes writes only the low eight bits of each char. That is harmless for the boundary and header lines, which are ASCII, but it corrupts any value outside Latin-1 and misrepresents even Latin-1 characters to a server expecting UTF-8. So the header lines still go through writeBytes, matching the rest of the body. The value itself goes out as fieldValue.getBytes("UTF-8") through dataStream.write. I also label the part "Content-Type: text/plain; charset=UTF-8" so a server has no need to guess.

Take a single field "memo" with value "abc". Today that value cannot be sent at all. The body is the file part followed by the closing delimiter. With the new constructor, the body starts with twoHyphens + boundary + CRLF and then Content-Disposition: form-data; name="memo". The Content-Type line and an empty line follow. Then come the three bytes 0x61 0x62 0x63 and a CRLF. Then the file part comes exactly as before, and then the closing delimiter. For a value of "é" (U+00E9), writeBytes would emit the single byte 0xE9. The new code emits 0xC3 0xA9, which is what the declared charset promises.

Placement matters. I write the text fields right after dataStream is created and before the content type is guessed and writeFileField runs. Many server-side multipart parsers process parts in order. Having the identifying fields before a potentially large file lets such a server decide where the file goes before the file bytes arrive. The closing delimiter still comes after writeFileField. The comment there, about it following the part's trailing CRLF, stays true, because each text part also ends with its own CRLF before the next delimiter.

Error handling follows writeFileField. writeFormField catches any exception, prints it and rethrows it as a RuntimeException. The catch block in doInBackground takes it, and the task returns false. No closing boundary is written after a half-written part. The finally block still closes fileInput and dataStream and resets dataStream to null. The comment in the catch block names only writeFileField, so I widen it to mention both writers. The javadoc on dataStream says it is shared between doInBackground and writeFileField, and that becomes incomplete, so I update it too. The class header comment describes a single "up_path" part and a fixed call sequence, so it needs the same correction.

Edge cases in the map. A null key cannot become a meaningful name="..." attribute, so the loop skips such an entry rather than sending name="null". A null value is sent as an empty string. A server then sees the field present but blank, and no NullPointerException from getBytes turns the whole upload into false. I log the field name the way writeFileField logs its arguments, but not the value, since form values may carry details that do not belong in the device log. I do not escape quotes in field names. Names are chosen by the calling code, not by end users, and writeFileField already interpolates names the same way.

Some things stay as they are. The "up_path" field name, the boundary format, the success rule of status 200 only, and the early false for a missing file do not change. The missing-file check runs before the loop, so fields are never sent without their file. The task's generic types stay AsyncTask<Void, Void, Boolean>. The two new imports are java.util.LinkedHashMap and java.util.Map.

A test should run the task against a local HTTP endpoint that records the raw request body. First, the three-argument constructor produces one part and no text parts. Second, with two fields in a LinkedHashMap, the body has two text parts in insertion order before the file part, each with no filename attribute, each ending in CRLF, and the closing delimiter appears only once, at the end. Third, a non-ASCII value arrives as its UTF-8 bytes. Fourth, null keys are skipped and null values arrive empty. Finally, the test should change the caller's map after construction and confirm the request still carries the original values.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to a URL as a multipart/form-data POST in the background and reports success as
- * a Boolean. doInBackground opens the connection and sets dataStream. It then calls writeFileField
- * to write the single "up_path" part, writes the closing boundary and reads the status code.
- * writeFileField relies on dataStream already being open, so it can only run inside that sequence.
+ * a Boolean, optionally together with plain text form fields. doInBackground opens the connection
+ * and sets dataStream. It then calls writeFormField once per extra text field, in the order the
+ * stored map iterates, calls writeFileField to write the "up_path" file part, writes the closing
+ * boundary and reads the status code. Both write methods rely on dataStream already being open, so
+ * they can only run inside that sequence.
  * The result is true only for HTTP 200. A missing file, any other status or any exception gives
  * false.
  */
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpImageUpload extends AsyncTask<Void, Void, Boolean>
 {
@@ -27,17 +31,38 @@
     private String url = "";
     private File uploadFile = null;
     private String fileName = "";
-
-    /**
-     * Shared between doInBackground and writeFileField; it is open only while doInBackground runs
+    /**
+     * Extra text fields sent as their own parts before the file part, in insertion order. Empty
+     * when the caller passes none, in which case the body holds only the file part.
+     */
+    private Map<String, String> formFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Shared between doInBackground, writeFormField and writeFileField; it is open only while
+     * doInBackground runs
      * and is reset to null in its finally block.
      */
     private DataOutputStream dataStream = null;
 
     public HttpImageUpload(String url, File uploadFile, String fileName)
+    {
+        this(url, uploadFile, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends each entry of formFields as a text
+     * part named after its key, before the file part. A null map sends no extra fields; entries
+     * with a null key are skipped and a null value is sent as an empty string.
+     */
+    public HttpImageUpload(String url, File uploadFile, String fileName, Map<String, String> formFields)
     {
         this.url = url;
         this.uploadFile = uploadFile;
+        if (formFields != null)
+        {
+            // Copied so that later changes to the caller's map do not affect a running upload.
+            this.formFields.putAll(formFields);
+        }
 
         this.fileName = fileName;
         // The boundary is fixed per instance from the current time in hex, and the same string is
@@ -70,6 +95,13 @@
             conn.connect();
 
             dataStream = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first so that a server reading the body in order has them before the
+            // file arrives.
+            for (Map.Entry<String, String> field : formFields.entrySet())
+            {
+                if (field.getKey() == null) continue;
+                writeFormField(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
             // An unknown extension goes out as application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(fileName);
             if (type == null) type = "application/octet-stream";
@@ -89,8 +121,8 @@
         }
         catch (Exception ex)
         {
-            // This also catches the RuntimeException rethrown by writeFileField, so a failed body
-            // write leaves the result false.
+            // This also catches the RuntimeException rethrown by writeFormField or writeFileField,
+            // so a failed body write leaves the result false.
             Log.i("Exception info: ", ex.toString());
             ex.printStackTrace();
         }
@@ -123,6 +155,33 @@
         }
 
         return flag[0];
+    }
+
+    /**
+     * Writes one text part: the delimiter, a Content-Disposition header without a filename, a
+     * Content-Type line, a blank line, the value as UTF-8 bytes and the trailing CRLF. Like
+     * writeFileField, an error is thrown on so that the closing boundary is never written after a
+     * partial part.
+     */
+    private void writeFormField(String fieldName, String fieldValue)
+    {
+        try
+        {
+            Log.e("writeFormField","fieldName : "+fieldName);
+            dataStream.writeBytes(twoHyphens + boundary + CRLF);
+            dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF);
+            dataStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + CRLF);
+            dataStream.writeBytes(CRLF);
+            // writeBytes keeps only the low byte of each char, which would corrupt non-ASCII
+            // values, so the value itself is encoded explicitly.
+            dataStream.write(fieldValue.getBytes("UTF-8"));
+            dataStream.writeBytes(CRLF);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
